Muting or unmuting the shared player always needs the mute button's icon to change with it, but the banner player spells out that pairing separately for the user's toggle and for restoring playback. If one copy changes and the other does not, the button can show the wrong state. The pairing should be stated once, with behaviour, saved preference and defaults exactly as today.

Two methods switch the shared player's sound, and each carries the same pair of branches. In toggleMute, one branch sets biu_short_video_vol_noisy and calls unmute(), the other sets biu_short_video_vol_mute and calls mute(). restorePlayback repeats both pairs under a different condition. Nothing ties the copies together, so a new icon or an extra step on muting has to be made in both methods. Missing one leaves a button that disagrees with what the user hears. toggleMute also writes the preference in each branch, with a literal that is just the opposite of what isMuted() returned.

I want one private method, applyMuteChoice, that takes the wanted state and sets icon and player together. Each caller then only decides what that state is. An alternative is to have restorePlayback go through toggleMute when the player is in the wrong state, but toggleMute saves the choice, and a restore forced to sound by setupState would then overwrite what the user picked. So the helper must not touch FeedsPreferences; saving stays in toggleMute, where the user's action is. I keep it private because it is only an internal step and neither existing method needs a new signature.

With a muted player, toggleMute today stores false under muteStateKey, shows the noisy icon and unmutes. Under the new lines isMuted() gives true, mute becomes false, false is stored, and applyMuteChoice(false) shows the same icon and unmutes. From an unmuted player, true is stored and the muted pair runs. The order also holds: the player is queried first, then the preference is written, then the icon changes, then the player. Reading isMuted() once into a local matters, since the saved value and the applied value must come from the same answer.

For restorePlayback, the condition moves whole into the argument. With nothing stored and setupState at 1, getBoolean returns its default of true, the comparison with 16 holds, and the player is muted as it is now. With true stored and setupState at 16, the expression is false and the player is unmuted, again as now. A stored false unmutes whatever setupState is. The call still sits after resetProgressBar and before super.restorePlayback(), so the sound is settled before the superclass restores and before any seek to playedPosition.

A test should pin toggleMute from both starting states, checking the saved value, the icon and the player call together. For restorePlayback it should cover the absent preference, a stored false, and setupState 16 with a stored true, and in that last case also check that the preference still reads true afterwards. That check guards the line between applying a choice and saving one, which is the easiest thing to blur once both paths share a helper.

@@ -551,14 +551,22 @@
      * next time.
      */
     public void toggleMute() {
-        if (PlayerManager.getInstance().isMuted()) {
-            FeedsPreferences.getInstance().putBoolean(muteStateKey, false);
+        boolean mute = !PlayerManager.getInstance().isMuted();
+        FeedsPreferences.getInstance().putBoolean(muteStateKey, mute);
+        applyMuteChoice(mute);
+    }
+
+    /**
+     * Sets the mute button's icon and the shared player's mute state together. It does not save
+     * the choice; toggleMute does that.
+     */
+    private void applyMuteChoice(boolean mute) {
+        if (mute) {
+            muteButton.setImageResource(R.drawable.biu_short_video_vol_mute);
+            PlayerManager.getInstance().mute();
+        } else {
             muteButton.setImageResource(R.drawable.biu_short_video_vol_noisy);
             PlayerManager.getInstance().unmute();
-        } else {
-            FeedsPreferences.getInstance().putBoolean(muteStateKey, true);
-            muteButton.setImageResource(R.drawable.biu_short_video_vol_mute);
-            PlayerManager.getInstance().mute();
         }
     }
 
@@ -728,13 +736,7 @@
         }
         resetProgressBar();
 
-        if (FeedsPreferences.getInstance().getBoolean(muteStateKey, true) && setupState != 16) {
-            muteButton.setImageResource(R.drawable.biu_short_video_vol_mute);
-            PlayerManager.getInstance().mute();
-        } else {
-            muteButton.setImageResource(R.drawable.biu_short_video_vol_noisy);
-            PlayerManager.getInstance().unmute();
-        }
+        applyMuteChoice(FeedsPreferences.getInstance().getBoolean(muteStateKey, true) && setupState != 16);
         super.restorePlayback();
         if (playedPosition > 0) {
             try {
